PermissionUtils.isGranted does the full amount of work on every call. For each listed permission it fetches the application object again and asks the system again, even when the same permission was found granted a moment earlier. Code that asks often, for example before each use of a feature, keeps paying for an answer that normally cannot change while the app runs.

Make repeated checks of granted permissions cheap. A permission found granted may count as granted until the process ends. A denied permission must still be noticed as soon as the user grants it, and notification permission must always be answered live.

The cost sits in the private isGranted helper. It calls ContextCompat.checkSelfPermission(Utils.getApp(), permission) and compares the result with PERMISSION_GRANTED, and the public method calls it once for every element of the varargs array up to the first denied one. Nothing is kept between elements or between calls. A system permission check can mean a round trip to another process, depending on the platform version, so it is by far the heaviest thing here. I assume isGranted probably runs before individual feature uses, some of them on the main thread; how often it is called still has to be checked, but the method is a natural thing to call repeatedly.

What makes the work avoidable is how Android treats runtime permissions. When the user or the system withdraws a granted runtime permission, the platform ends the app's process. A grant seen in this process therefore normally holds for as long as the process lives, and a static set that dies with the process has the right lifetime. No expiry, listener or clearing hook is needed.

A denial has no such guarantee. The user can go to the settings screen, turn the permission on and come back to the same running process. If I remembered denials, isGranted would keep returning false after that. So only grants go into the set, and every permission that is not in it is asked for live. The common case in a running app, everything already granted, is the one that becomes cheap.

There is one permission I do not want to treat this way. Notifications can be switched off while the app runs, and on versions that lack android.permission.POST_NOTIFICATIONS newer support libraries answer that check from the notification setting instead of a runtime grant. Remembering it could give a stale true, so the helper returns the live result and leaves it out of the set. I spell the name out as a string because the matching Manifest constant exists only from API 33, and I do not know which SDK level the project compiles against.

Two examples show the difference. Take isGranted(CAMERA, RECORD_AUDIO), both granted, called twice. Under the present lines that is four Utils.getApp() calls and four checkSelfPermission calls, with true both times. Under the new lines the first call does one application lookup and two checks, the second does neither, and both return true. Now let RECORD_AUDIO be denied. Today every call makes two checks and returns false. Afterwards the first call still makes two, later calls make only the one for RECORD_AUDIO, and the result is still false. Once the user grants it, the next call asks, gets true and remembers it.

For the container I choose CopyOnWriteArraySet. The class is static and nothing restricts which thread calls it, so a plain HashSet would be unsafe. An app asks about a handful of permissions, each is written about once and then only read, so a short scan without a lock suits the load. It also tolerates a null element: contains(null) is simply false, and the null travels on to checkSelfPermission as it does today. A ConcurrentHashMap would throw at the lookup instead. If two threads meet the same permission for the first time, both ask and both add, which is harmless.

I considered fetching the package's whole permission list in a single query. That would batch the first call, but it loads far more data than most callers need, still costs something on every later call, and replaces the support library's own rules with my reading of the grant flags. Merely moving Utils.getApp() out of the loop would be safe, but it leaves the expensive part untouched. I do it as well, lazily, so a call answered entirely from memory never fetches the application at all. The header comment says that checkPermission tests the context it is given, whereas the remembered answers belong to the application context. I keep the set private to isGranted's path so the two are not mixed.

The effect a caller could notice is narrow. If a grant disappears without the process ending, isGranted goes on returning true for that permission. On a device this should not happen for ordinary runtime permissions, but a local unit test that grants and then denies within one JVM can run into it. The comment on the set and the header both state the rule, so that nobody is surprised by it.

Tests should pin down the asymmetry. A permission that is denied and later granted must turn from false to true without a restart. A second call for a granted permission must make no further system check. A list with one denied entry must return false on every call, even when the others are remembered, and an empty argument list must still return true. For notifications, a check that succeeds and is then switched off must return false on the next call. Each test needs its own permission name or a fresh class loader, since the set is static.

@@ -2,6 +2,8 @@
  * Checks runtime permissions. checkPermission tests one permission on the given context and, when
  * it is missing, shows a dialog whose positive button opens this app's system settings page;
  * isGranted checks all listed permissions against the application context and shows nothing.
+ * isGranted asks the system only until a permission is granted; the grant is then remembered for
+ * the rest of the process. Denied permissions are asked for again on every call.
  */
 package com.tv.detv.util;
 
@@ -19,9 +21,26 @@
 import com.blankj.utilcode.util.Utils;
 import com.tv.detv.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PermissionUtils {
 
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * Can be switched off while the app keeps running, so a grant of it is never remembered.
+     * Written out because Manifest.permission only has it from API 33 on.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Permissions that isGranted has seen granted in this process. Android ends the process when
+     * a runtime permission is revoked, so an entry never has to be removed. Denials are not kept,
+     * because the user can grant a permission in settings and return to the same process.
+     * Few entries, written about once each and read often, from any thread.
+     */
+    private static final Set<String> GRANTED = new CopyOnWriteArraySet<>();
 
     /**
      * 检查权限，权限没有打开去 设置中心提示用户打开
@@ -67,11 +86,19 @@
 
     /**
      * With no arguments the loop is skipped and true is returned; the first denied permission
-     * stops the loop with false.
+     * stops the loop with false. Permissions already seen granted cost no system check.
      */
     public static boolean isGranted(final String... permissions) {
+        // Fetched for the first permission that has to be asked for, then shared by the rest.
+        Context app = null;
         for (final String permission : permissions) {
-            if (!isGranted(permission)) {
+            if (GRANTED.contains(permission)) {
+                continue;
+            }
+            if (app == null) {
+                app = Utils.getApp();
+            }
+            if (!isGranted(app, permission)) {
                 return false;
             }
         }
@@ -79,10 +106,16 @@
     }
 
     /**
-     * Checks against the application context, so callers need not pass one.
+     * Asks the system about one permission on the application context and remembers a grant that
+     * holds until the process ends.
      */
-    private static boolean isGranted(final String permission) {
-        return PackageManager.PERMISSION_GRANTED
-                == ContextCompat.checkSelfPermission(Utils.getApp(), permission);
+    private static boolean isGranted(final Context app, final String permission) {
+        if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!POST_NOTIFICATIONS.equals(permission)) {
+            GRANTED.add(permission);
+        }
+        return true;
     }
 }
